The message panel handles a visibility request badly while a fade is still running. A show request during a fade-out does not stop the fade, a repeated hide restarts it, and a hide during a fade-in begins from the full fade-out instead of the opacity reached. Unanimated requests leave the old fade playing, and a plain setVisibility call does not update the recorded target.

The latest request should always win: a fade turns around smoothly from where it is, a repeated request leaves it alone, and an unanimated request takes effect at once. getTargetVisibility should reflect plain calls too. Uninterrupted fades should look as they do now.

The animated branch of setVisibility decides everything by comparing getVisibility() with the requested value. That comparison is sound only when no fade is running. A fade-out starts outAnimation and leaves the view's real visibility at 0 for the time being, so throughout the fade the view claims to be visible while it is on its way out. The comment in that branch says as much: a show request in that window only updates the stored target.

Take a panel that is fading out towards 8 and receives setVisibility(0, true). The field becomes 0, getVisibility() is also 0, and the branch does nothing more. The fade runs on until the panel is gone from sight. The listener attached to the fade-out then probably applies the stored target, which would make the panel pop back at full strength. The final state would be right, but the user sees a message vanish and reappear. MainMessagesFragment shows its panels with setVisibility(View.VISIBLE, true), so this is the ordinary way in.

The opposite mistake exists as well. A second setVisibility(8, true) during the same fade-out finds 0 != 8 and calls startAnimation with outAnimation again, so the fade begins afresh, and repeated requests can keep delaying its end. A hide during a fade-in also starts outAnimation from its beginning, whatever opacity the fade-in has reached. If the panel is only a quarter opaque, it jumps up before fading away.

What is missing is knowledge of which fade is running and in which direction. I keep the last fade and a boolean for its direction, and count it as running only if getAnimation() still returns that object and hasEnded() is false. Asking the view itself means I need no separate notification to reset a flag when a fade finishes or is replaced by some other animation. A fade that has been started but has not yet drawn a frame also counts as running, which is what I want.

The smallest remedy would be to start inAnimation whenever a show arrives during a fade-out. That fixes the lost request but replaces one jump with another, because a half-faded panel would drop to the start of the fade-in first. Moving everything to property animation would give smooth reversal, but it would abandon the two loaded animation resources and the Animation.AnimationListener this panel already builds. So I keep the loaded animations for uninterrupted fades and create an AlphaAnimation only for a reversal.

The reversal needs the opacity at the moment of interruption. I could estimate it from elapsed time and duration, but that would hard-code assumptions about the interpolator and the offset in the resources. Asking the interrupted animation for its transformation at the current animation time gives the alpha it would draw now, whatever its curve. I clamp the result between 0 and 1, since an overshooting curve could otherwise lead to a negative duration, which Animation rejects. The new fade gets the matching share of the full fade's duration, so a short remaining distance does not crawl.

Suppose the loaded fade-in lasts 400 ms and a show arrives when the fade-out has come down to an opacity of 0.3. Today nothing new starts and the panel goes on fading. With the change a fade runs from 0.3 to 1 in about 280 ms. If a hide arrives when a fade-in has reached 0.25, today the full outAnimation starts from its own first value. With the change the panel fades from 0.25 to 0 in about 100 ms.

The listener needs some care. Evaluating an animation at the current time can itself fire start or end callbacks, for instance when the fade is already due to finish. I therefore take the listener off an interrupted fade before measuring it, and attach it whenever a fade-out starts rather than once in init. A reversed fade-out then carries the same listener as a full one, and a superseded fade has nothing left to report. I am assuming the listener does not care which Animation object it is handed; that is probably so, but it should be checked.

Unanimated requests need the same attention. The present else branch calls super.setVisibility and leaves the animation in place. Android still draws a child that has an animation even when it is not visible, so an immediate hide can go on fading on screen. I stop the panel's own running fade first, again without its listener, and then apply the value. Because only the panel's own fade is cleared, an animation that somebody else has put on the view is left alone.

The inherited one-argument setVisibility is the last gap. It bypasses the stored target, so a plain show during a fade-out can be undone when the old target is applied at the end. I route it through the unanimated path. Callers of getTargetVisibility will notice that plain calls now count, which is the consistent meaning of a target. superSetVisibility has to keep going straight to the base method, so that whoever applies the target at the end of a fade does not re-enter this logic.

Some behaviour should not move. With no fade running, an animated request for the current visibility is still ignored, a show still starts inAnimation and makes the view visible at once, and a hide still starts outAnimation. Values other than 0, 4 and 8 in the animated call still only update the target. Changing from 8 to 4 during a fade-out updates the target and lets the fade continue.

Tests should pin down the direction logic first: a show during a fade-out replaces the animation with one that is not the loaded fade-in, and a repeated hide leaves getAnimation() returning the same object. A show followed by a hide before any frame deserves a case too, because the opacity is then normally 0 and the reversal has zero duration, which should finish on its first frame. Finally, a plain setVisibility during a fade-out should leave no animation on the view and report the new value from getTargetVisibility.

@@ -3,7 +3,8 @@
  * attributes. Its setVisibility overload can fade the panel in or out. A fade-in makes the view
  * visible at once. A fade-out only starts the animation and records the target in a field. The
  * static helpers expose that target and the plain base setVisibility, and the listener built with
- * this panel is attached to the fade-out.
+ * this panel is attached to each fade-out. A request in the other direction turns a running fade
+ * around at its current opacity, and an unanimated request stops it.
  */
 package com.synovia.mycartracks.component;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,11 @@
    private LinearLayout mainLayout;
    private TextView messageText;
    private int visibility;
+   // The fade started last and its direction. It may have ended, see getRunningFade.
+   private Animation lastFade;
+   private boolean lastFadeShows;
    /**
-    * The listener is created with this panel and attached to the fade-out animation in init.
+    * The listener is created with this panel and attached to every fade-out when it starts.
     */
    private Animation.AnimationListener outAnimAnimationListener = new com.github.clans.fab.c_2(2, this);
 
@@ -61,7 +67,6 @@
       this.messageText.setText(text);
       this.inAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.an_fade_in);
       this.outAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.an_fade_out);
-      this.outAnimation.setAnimationListener(this.outAnimAnimationListener);
    }
 
    public Button getMessageButton() {
@@ -80,22 +85,62 @@
       // The target is stored before any check, so it is updated even when nothing else changes.
       this.visibility = visibility;
       if (animated) {
-         // A show request during a running fade-out finds getVisibility() still 0, so it only
-         // updates the stored target.
-         if (this.getVisibility() != visibility) {
-            if (visibility == 0) {
-               if (this.inAnimation != null) {
-                  this.startAnimation(this.inAnimation);
-                  super.setVisibility(visibility);
-               }
-            } else if ((visibility == 4 || visibility == 8) && this.outAnimation != null) {
-               this.startAnimation(this.outAnimation);
-            }
+         if (visibility == 0 || visibility == 4 || visibility == 8) {
+            this.fade(visibility == 0);
          }
       } else {
+         this.stopFade();
          super.setVisibility(visibility);
       }
 
+   }
+
+   @Override
+   public void setVisibility(int visibility) {
+      this.setVisibility(visibility, false);
+   }
+
+   private void fade(boolean show) {
+      Animation fade = show ? this.inAnimation : this.outAnimation;
+      Animation interrupted = this.getRunningFade();
+      // During a fade-out getVisibility() is still 0, so a running fade is judged by its direction.
+      boolean settled = interrupted != null ? this.lastFadeShows == show : this.getVisibility() == this.visibility;
+      if (fade == null || settled) {
+         return;
+      }
+      if (interrupted != null) {
+         interrupted.setAnimationListener(null);
+         fade = this.createReverseFade(interrupted, show, fade.getDuration());
+      }
+      fade.setAnimationListener(show ? null : this.outAnimAnimationListener);
+      this.lastFade = fade;
+      this.lastFadeShows = show;
+      this.startAnimation(fade);
+      if (show) {
+         super.setVisibility(this.visibility);
+      }
+   }
+
+   private Animation createReverseFade(Animation interrupted, boolean show, long fullDuration) {
+      Transformation current = new Transformation();
+      interrupted.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+      float opacity = Math.max(0.0F, Math.min(1.0F, current.getAlpha()));
+      Animation fade = new AlphaAnimation(opacity, show ? 1.0F : 0.0F);
+      fade.setDuration((long)(fullDuration * (show ? 1.0F - opacity : opacity)));
+      return fade;
+   }
+
+   private Animation getRunningFade() {
+      Animation animation = this.getAnimation();
+      return animation != null && animation == this.lastFade && !animation.hasEnded() ? animation : null;
+   }
+
+   private void stopFade() {
+      Animation running = this.getRunningFade();
+      if (running != null) {
+         running.setAnimationListener(null);
+         this.clearAnimation();
+      }
    }
 
    private void superSetVisibility(int visibility) {
